Saving an edited product ignores whether moving each newly added image into the product's folder worked. When the move fails, the stored row points at a file that is not there, and the original is then deleted with the temporary folder. Moves that fail should still land the file where possible, and no row should point at a missing file.

In storeEdited, every image with isEdit set and a usable path is moved with source.renameTo(moved). Then it is rebuilt to point at the moved file with isEdit false. The boolean from renameTo is thrown away, so the rebuilt image is added to the list whether or not the file actually arrived. After updateImages, the method deletes the "_temp" folder, which is probably where these new files sit. So a failed rename does two kinds of damage: the stored row names a missing file, and the only real copy of the image is deleted.

renameTo returns false in ordinary situations. It cannot move a file between file systems, and it fails when the source is gone or the target cannot be written. The useful addition is a fallback: when the rename fails, copy the file into the product folder with Files.copy, replacing any file of the same name, as a rename onto it would. The copied file is left in place, and the temporary folder removal clears the source. I prefer this to throwing, since an exception here would abandon the whole save after some files were already moved. If the copy also fails, the only consistent choice is to leave that image out of the list passed to updateImages. Its file is about to disappear anyway, and a dangling row is worse than a missing one.

Example: the image path is .../shoe_temp/a.jpg and the product folder is .../shoe. If the rename succeeds, nothing changes, and the row points at .../shoe/a.jpg. If the rename returns false because the folders are on different volumes, today the row still claims .../shoe/a.jpg, which does not exist, and a.jpg is lost when shoe_temp is deleted. With the fallback, a.jpg is copied to .../shoe/a.jpg and the row is correct. If the source no longer exists, the copy throws, and the image is skipped instead of being stored as a broken row.

The change needs imports for IOException, Files and StandardCopyOption. The file already relies on java.time, so java.nio.file is available on the same platforms. Images that were stored before, or that have no path, are untouched. A test should pin three cases: a normal move, a failed rename where the copy succeeds, and a missing source where the image is dropped from the stored list.

@@ -9,6 +9,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,7 +81,17 @@
             if (image.isEdit && image.uri.getPath() != null) {
                 File source = new File(image.uri.getPath());
                 File moved = new File(folder, source.getName());
-                source.renameTo(moved);
+                if (!source.renameTo(moved)) {
+                    // renameTo cannot move across file systems, so the file is copied instead;
+                    // the source goes with the "_temp" folder below.
+                    try {
+                        Files.copy(source.toPath(), moved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException e) {
+                        // The "_temp" folder is deleted below, so a row for this image would
+                        // point at nothing; the image is left out instead.
+                        continue;
+                    }
+                }
                 // The rebuilt image points at its new file and has isEdit false, so the stored row
                 // never refers into the temporary folder.
                 image = new ImageData(image.id, Uri.fromFile(moved), image.name, image.size, image.mimeType, image.hash, false);
